The limbo cage manager gives no sign of what it is doing. If the "world_the_end" world is not loaded at startup, every later cage request quietly returns null, and nothing in the server log explains why players are not caged. Nothing is logged when a player's cage is built or removed, or how many cages are cleared on shutdown. When a player who already has a cage gets a new one, the old barrier blocks are left in the world without any notice. Admins need log output to find these cases. Cage behaviour itself must stay exactly as it is.

The manager looks up "world_the_end" once in its constructor and stores the result in limboWorld. If that lookup returns null, createCage returns null straight away on every call. Nothing is ever logged, so an admin sees only the downstream effect, unauthenticated players not being caged, with no hint of the cause. The plugin field is stored in the constructor, but the visible parts of the class never use it. Its logger is the natural outlet. ZoiLogin is probably a normal Bukkit JavaPlugin, so getLogger() returns a java.util.logging Logger and no new import is needed.

The most useful message is a single warning at construction time when the world is missing. That is where the misconfiguration actually happens. When the world is found I log one info line naming it, which confirms at startup where cages will go. I still want a per-call warning in createCage when the world is null, naming the player. Otherwise the startup warning scrolls away, and a later null return looks unexplained. The early return keeps returning null exactly as now. I only expand it into a block.

There is also a quieter problem. activeCages.put overwrites any existing entry for the same UUID. If createCage runs twice for one player without a removeCage in between, the first cage's location is forgotten, and removeCage and cleanup can never clear those barriers again. Fixing that by tearing down the old cage would change behaviour, and this task is about visibility. So I keep the return value of put, and when it is non-null I log a warning that gives the old position and says its blocks were not cleared. That makes leftover barrier boxes in the end world traceable.

For normal traffic, building and removing cages happens on every login, so I log those at fine level rather than info. They are available when someone raises the logger level and silent otherwise. removeCage gets a matching fine line for the case where no cage was remembered, which helps tell a missed createCage apart from a double removal.

cleanup currently clears every remembered cage and forgets them without reporting anything. I count the cages as the loop clears them, rather than reading the map size up front. The map is a ConcurrentHashMap and could change between a size read and the iteration. I log the count at info only when it is above zero, so a normal shutdown with no one in limbo stays quiet.

Positions should read the same in every message, so I add a small private describe helper. It gives the world name and the block coordinates. Block coordinates are clearer than the raw doubles with their .5 offsets, and they match what an admin would type into a teleport command. For example, if both random draws in createCage were 0.25 and 0.7, the location is x = 7500.5, y = 100, z = 12000.5. The helper renders that as "world_the_end 7500, 100, 12000". Today the same call produces no output at all. With the change it writes a fine line "Built limbo cage for <name> at world_the_end 7500, 100, 12000" and returns the same Location. If the world is missing, the call still returns null, and now it also logs a warning naming the player and the world.

Edge cases: every location passed to describe comes from createCage, which builds it from limboWorld only after the null check. So getWorld() is non-null for every stored location and for the replaced one. None of the messages change return values, exceptions, the map contents, or the 34 blocks buildCage sets. The class comment's claim that createCage returns null and builds nothing when the world is absent stays true. The only difference callers can observe is log output. The shutdown path that calls cleanup still behaves identically apart from the count line.

A test should pin down a few things. With a null world, construction logs one warning and createCage returns null and logs a warning. Two createCage calls for one player log the replacement warning with the first location's block coordinates. cleanup logs "Cleared 2 limbo cage(s) on cleanup." after two distinct players were caged, and logs nothing when the map is empty.

@@ -29,10 +29,19 @@
     public LimboManager(ZoiLogin plugin) {
         this.plugin = plugin;
         this.limboWorld = Bukkit.getWorld("world_the_end");
+        if (limboWorld == null) {
+            plugin.getLogger().warning("Limbo world 'world_the_end' is not loaded; limbo cages will not be built.");
+        } else {
+            plugin.getLogger().info("Limbo cages will be built in world '" + limboWorld.getName() + "'.");
+        }
     }
 
     public Location createCage(Player player) {
-        if (limboWorld == null) return null;
+        if (limboWorld == null) {
+            plugin.getLogger().warning("Cannot build limbo cage for " + player.getName()
+                    + ": world 'world_the_end' is not loaded.");
+            return null;
+        }
         
         // Pick a random spot far from origin
         double x = 5000 + (Math.random() * 10000);
@@ -41,7 +50,12 @@
         
         buildCage(loc, Material.BARRIER);
         
-        activeCages.put(player.getUniqueId(), loc);
+        Location previous = activeCages.put(player.getUniqueId(), loc);
+        if (previous != null) {
+            plugin.getLogger().warning("Replaced existing limbo cage for " + player.getName()
+                    + " at " + describe(previous) + "; its blocks were not cleared.");
+        }
+        plugin.getLogger().fine("Built limbo cage for " + player.getName() + " at " + describe(loc));
         return loc;
     }
 
@@ -49,6 +63,9 @@
         Location loc = activeCages.remove(player.getUniqueId());
         if (loc != null) {
             buildCage(loc, Material.AIR);
+            plugin.getLogger().fine("Removed limbo cage for " + player.getName() + " at " + describe(loc));
+        } else {
+            plugin.getLogger().fine("No limbo cage to remove for " + player.getName());
         }
     }
 
@@ -81,9 +98,18 @@
      * all.
      */
     public void cleanup() {
+        int cleared = 0;
         for (Location loc : activeCages.values()) {
             buildCage(loc, Material.AIR);
+            cleared++;
         }
         activeCages.clear();
+        if (cleared > 0) {
+            plugin.getLogger().info("Cleared " + cleared + " limbo cage(s) on cleanup.");
+        }
+    }
+
+    private String describe(Location loc) {
+        return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
     }
 }
